Whether an event counts as already happened is decided by reading its start and end strings as if they were in the phone's own time zone. The event carries its own timezone from the API, but it is ignored. So an event held elsewhere can flip to "past" hours early or late, depending on where the member's phone is. Dates should be read in the event's own zone when the API gives a usable one. Without one, or with one the platform does not recognise, the phone's zone should still be used. The formatted start day must not change.

The date helpers rely on one private parse method. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and Locale.US and never sets a time zone on it. The pattern has no zone or offset part, so the formatter falls back to the device default. The comment on API_DATE_PATTERN says this openly: the timezone field plays no part. Yet the field is mapped from the API's "timezone" key and parcelled like every other field, so the information is already there and simply unused.

The main victim is hasAlreadyHappened. When isPast is false, it compares the parsed end date (or the start date, if the end is blank) against new Date(). That comparison is between absolute instants, so the zone used for parsing decides the answer. Take a start of "2021-03-12T23:30:00", a blank end, a timezone of "Asia/Tokyo", and a phone in Europe/Berlin. Today that parses as 23:30 Berlin time, which is 22:30 UTC. At 15:00 UTC the method returns false. Read in Tokyo time, the event began at 14:30 UTC, so the correct answer at 15:00 UTC is true.

I want one private resolver that turns the timezone field into a TimeZone. When the field is null or blank, it returns TimeZone.getDefault(), which keeps today's behaviour for events without a zone. One catch is that TimeZone.getTimeZone never fails: for an id it does not understand, it returns GMT. Quietly switching an unknown zone to GMT would be worse than the current device-zone behaviour. So when the resolved id is "GMT" and the trimmed input is not literally "GMT", I fall back to the default. Real ids such as "Europe/Paris" or "UTC" resolve to themselves. Custom ids such as "GMT+02:00" resolve to their own normalised id. Both are kept. A spelling that the platform folds to plain GMT, other than "GMT" itself, falls back to the device zone. That is harmless for UTC-like events only when the device is on UTC, and I accept that limit.

parse gains a TimeZone parameter and sets it on the formatter it already creates per call. It stays static and keeps its null, blank and ParseException handling exactly as before. I prefer passing the zone in over making parse an instance method, because it keeps the function pure and easy to test in isolation. hasAlreadyHappened passes the resolved zone. Its fallback from a blank end to the start date and its early return on isPast stay untouched.

formatStartDate needs care, because its output is shown on the news feed share card. If I parsed in the event's zone but formatted in the device zone, the day could shift. In the Tokyo example at 23:30, a phone east of Tokyo would show the next day, which would be a visible regression. So the "d MMM yyyy" formatter gets the same zone as the parse. Parsing and formatting in one zone round-trip the wall-clock day, so "2021-03-12T23:30:00" still shows "12 Mar 2021" for any timezone value. Month names still follow Locale.getDefault(), and unparseable or null input still returns the raw text or "".

I deliberately leave getLocalizedStartDate and getLocalizedEndDate alone. The about screen formats their raw strings itself, and changing what they return would alter that screen. The parcel order, the constructors and the Gson keys are also untouched. No stored format or protocol moves, and the HomeActivity mask constructor still yields an empty timezone. An empty timezone resolves to the device zone, so that path behaves as before.

One comment becomes false and needs mending. It is the note on API_DATE_PATTERN claiming the timezone field plays no part. The comment inside parse, though still true, should now also say that the caller supplies the zone. The comment in formatStartDate should also mention that the day shown is the event's own calendar day.

Tests should pin a few cases. An event with timezone "Asia/Tokyo" and a start just before now in Tokyo time, but after now in a western default zone, should report hasAlreadyHappened as true. A null, blank or nonsense timezone such as "Mars/Base" should behave exactly as the device zone does. formatStartDate for "2021-03-12T23:30:00" should give "12 Mar 2021" under several default zones, both with and without a timezone set. isPast being true should still short-circuit regardless of zone.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.StringsKt;
 
@@ -292,10 +293,27 @@
     }
 
     /**
-     * The pattern has no zone or offset part, so parse reads the time in the default time zone;
-     * the timezone field plays no part in it.
+     * The pattern has no zone or offset part, so parse reads the time in the zone it is given,
+     * which is the event's own zone from the timezone field when that one is usable.
      */
     private static final String API_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * The zone named by the timezone field, such as "Europe/Paris", or the device's default zone
+     * when the field is missing, blank or not an id that TimeZone knows.
+     */
+    private TimeZone resolveTimeZone() {
+        if (this.timezone == null || StringsKt.isBlank(this.timezone)) {
+            return TimeZone.getDefault();
+        }
+        String id = this.timezone.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for an id it does not know, so GMT is kept only when asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
 
     // The start date as the API sends it, for DateHelper to format in the device's locale.
     public final String getLocalizedStartDate() {
@@ -312,9 +330,16 @@
     // The start date as "12 Mar 2021"; the raw value when it does not parse.
     public final String formatStartDate() {
         // Month names follow the device locale. A start date that does not match the pattern, such
-        // as "12/03/2021", is returned as it stands, and a null one as "".
-        Date date = parse(this.startDate);
-        return date == null ? getLocalizedStartDate() : new SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(date);
+        // as "12/03/2021", is returned as it stands, and a null one as "". Parsing and formatting
+        // share the event's zone, so the day shown is the event's own calendar day.
+        TimeZone zone = resolveTimeZone();
+        Date date = parse(this.startDate, zone);
+        if (date == null) {
+            return getLocalizedStartDate();
+        }
+        SimpleDateFormat format = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 
     // Past by the API's flag, or by an end (else start) date before now.
@@ -325,7 +350,9 @@
         }
         // A blank end date falls back to the start date. With an end of "" and a start of
         // "2020-01-05T10:00:00", the start is tested against now.
-        Date end = parse(this.endDate != null && !StringsKt.isBlank(this.endDate) ? this.endDate : this.startDate);
+        // The date is read in the event's own zone, so the moment compared with now is the real one.
+        Date end = parse(this.endDate != null && !StringsKt.isBlank(this.endDate) ? this.endDate : this.startDate,
+                resolveTimeZone());
         // A date that is missing or does not parse yields false, so such an event counts as
         // upcoming unless isPast is set.
         return end != null && end.before(new Date());
@@ -335,7 +362,7 @@
      * Shared by formatStartDate and hasAlreadyHappened. Returns null for null, blank or
      * unparseable text instead of throwing.
      */
-    private static Date parse(String value) {
+    private static Date parse(String value, TimeZone zone) {
         if (value == null || StringsKt.isBlank(value)) {
             return null;
         }
@@ -343,8 +370,10 @@
             // A new formatter is made on each call, so no formatter state is shared between
             // threads. Locale.US makes digits and the 'T' literal read the same on every device.
             // parse(String) may stop before the end of the text, so trailing text such as an
-            // offset is ignored.
-            return new SimpleDateFormat(API_DATE_PATTERN, Locale.US).parse(value);
+            // offset is ignored. The caller's zone decides which moment the text names.
+            SimpleDateFormat format = new SimpleDateFormat(API_DATE_PATTERN, Locale.US);
+            format.setTimeZone(zone);
+            return format.parse(value);
         } catch (ParseException e) {
             return null;
         }
